The gift screen reacts to every successful payment result it receives, even when it has no order waiting. It then sends a thank-you message with no order number and closes. A repeated success event can also send the message twice. Only the first success for an order this screen created should produce a message.

onEventMainThread checks only that the PayResultEvent is completed and successful. It then builds the thank-you message, tags it with the orderNo field and closes the activity once the send returns. orderNo is set only when createOrder reports success. The activity registers with the default EventBus in onCreate and unregisters in onDestroy, so it hears results for its whole lifetime. That probably includes payments made from other screens while it sits in the back stack. In that case the recipient gets a gift message with a null orderNo attribute for a gift that was never bought, and the screen closes for no reason. Nothing is cleared after a success either. A second success event before finish takes effect sends the same message again with the same order number.

I treat orderNo as the marker for "an order from this screen is waiting for payment". A success event while it is null is ignored. When a success is handled, I copy the order number into a local, clear the field and only then send. Clearing before the asynchronous send begins means a duplicate event arriving while the first message is in flight finds nothing to claim. Adding a separate boolean flag would duplicate what orderNo already says. Filtering on an order number carried by the event is not possible, because the handler reads nothing from PayResultEvent except isCompleted and isSuccess.

The comment in the handler now claims that every completed payment closes the screen, so it needs to change with it. Suppose a user creates an order and dismisses the payment dialog, then pays later through the same dialog flow. The order number is still pending, so the success is still honoured. A newer order overwrites an older pending one, which matches what the screen already tags today.

A test should cover two cases. First, open the screen with no order, post a completed successful event, and expect no message and the activity still running. Second, with orderNo set to "A", post two successes: exactly one message should go out with orderNo "A". Today the first case sends a message with a null order number and finishes, and the second case sends two messages.

@@ -106,7 +106,8 @@
     private String nickName = "";
     /**
      * Set when the server accepts the order, and read later in onEventMainThread to tag the
-     * thank-you message, so it is only meaningful after an order has been created.
+     * thank-you message. It stays null until an order has been created and is cleared again once
+     * a successful payment for it has been handled, so only one message is sent per order.
      */
     private String orderNo;
     /**
@@ -344,8 +345,16 @@
 
     //赠送礼品成功回调
     public void onEventMainThread(PayResultEvent event) {
-        // Events that are incomplete or unsuccessful are ignored, and the screen stays open.
+        // Events that are incomplete or unsuccessful are ignored, and so is any success that
+        // arrives while this screen has no order waiting for payment; the screen stays open.
         if (event.isCompleted() && event.isSuccess()) {//回调支付成功
+            if (orderNo == null) {
+                return;
+            }
+            // Claim the order before sending, so a repeated success event cannot send a second
+            // gift message while the first one is still on its way.
+            final String paidOrderNo = orderNo;
+            orderNo = null;
             EMMessage message = EMMessage.createTxtSendMessage(
                     "感谢您 小小心意" +
                             " \n" +
@@ -354,10 +363,10 @@
             // These attributes mark the message as a gift and carry the order number and the
             // sender's nickname alongside the text.
             message.setAttribute("em_is_heart", true);
-            message.setAttribute("orderNo", orderNo);
+            message.setAttribute("orderNo", paidOrderNo);
             message.setAttribute("sendName", PreferenceManager.getInstance().getUserNickName());
-            // The activity finishes on both success and error, so a completed payment always
-            // closes the screen whether or not the message is delivered.
+            // The activity finishes on both success and error, so a completed payment for the
+            // pending order closes the screen whether or not the message is delivered.
             MessageSender.sendMessageWithCallback(message, EaseConstant.CHATTYPE_SINGLE, new EMCallBack() {
                 @Override
                 public void onSuccess() {
